If setTimezone is called again while an earlier timezone request is still waiting for its reply, the earlier request is dropped without any report. Its pending messages and receiver are replaced, and onTSResult never fires for it, so a caller tracking requests per device can wait forever on a uid that will never answer. I want an opt-in way to have such a replaced request reported once through onTSResult with its own uid and a distinct result code, separate from the timeout code and from device results. Callers that do not opt in should see exactly today's behaviour.

Today setTimezone overwrites this.uid, resets isFinish to false, clears all queued messages and moves the receiver to "ts" plus the new uid. Nothing remembers that an earlier request may still have been in flight. The resend and timeout messages of the earlier request go away with removeAllMsg, and its reply can no longer pass receive, because reUid is compared with the new uid. So the earlier request ends without a result. The class comment says every outcome reaches onTSResult once, and a replaced request is the case where that fails.

The cause is that the object keeps only the current uid plus a finished flag, and isFinish cannot tell "finished" apart from "never started". It starts out false before any request. Testing isFinish in setTimezone would therefore wrongly treat a fresh instance as having a pending request. I need a separate piece of state that names the uid still waiting for its outcome, and null when none is waiting.

I add a pendingUid field guarded by the object lock, which is the lock finish already uses. setTimezone swaps it under that lock together with this.uid and isFinish. finish clears it in the same block where it sets isFinish. mFinish clears it as well, so a caller that cancels on purpose does not later get a superseded report for the cancelled uid. mFinish currently sets isFinish without the lock. I put both assignments in a synchronized block so the swap in setTimezone always sees a consistent pair.

The report itself is opt-in through a setter, and it is off by default. The only caller I know of builds an anonymous subclass and probably handles the result codes it knows today. A new negative value arriving unasked would be a behaviour change for it. With the flag off, nothing that setTimezone or finish delivers changes. The code is a public constant, -18, placed next to TS_TIMEOUT at -17. Device results are buf[22] & 0xff and so lie between 0 and 255, which means a negative value cannot collide with them. It has to be public because callers must recognise it.

I considered making setTimezone refuse with a busy return value instead. That would change what existing callers get from a second call, which today always returns 0 for a valid uid. It would also stop the pattern the method comment blesses, where one instance runs a second request. Reporting the replaced request keeps the new request starting exactly as now and only fills the silent gap.

The superseded callback runs synchronously on the thread that calls setTimezone. It runs after removeAllMsg and the unregister, and before the new receiver is registered and the send thread starts. At that moment the old request's messages are gone and its receiver is off. The callback therefore cannot race a reply or resend of the old request, and the new request has not begun. I report it outside the lock, as finish does, so user code never runs while holding the monitor.

Races with finish resolve through the lock. If the old request's reply or timeout wins, finish sets isFinish and clears pendingUid, and setTimezone then finds null and reports nothing. The old outcome was already delivered once. If setTimezone wins, it takes the old uid and reports it as superseded. There is an existing window in which a timeout message already being handled for the old request calls finish after the swap and reports -17 under the new uid. That window exists with or without this option, and I leave it as it is.

The same uid can be replaced by itself. Calling setTimezone("A") twice before any reply, with the option on, reports ("A", -18) for the first request and then runs the second. That is honest, because the first request's outcome is indeed lost. Callers matching only on uid should treat -18 as "this attempt was replaced" and not as a device answer.

Concrete cases follow. An instance calls setTimezone("A"), and before any reply calls setTimezone("B"). Under the present lines the only callback ever delivered is for B, with either the reply's byte or -17. Under the new lines with the option off it is the same. With the option on, onTSResult("A", -18) fires on the calling thread, followed later by B's result. If A had already answered with result 0 before B was started, the new lines deliver ("A", 0) once and then nothing more for A, because finish cleared pendingUid.

A test should pin down four things: no superseded report while the option is off; exactly one ("A", -18) when it is on and A is still pending; no report after A has finished or after mFinish; and B's result arriving normally afterwards. The class and method comments need updating, because the current text says every outcome reaches onTSResult once and says nothing about what happens to a replaced request. The mFinish comment also needs a word about pendingUid.

@@ -17,14 +17,21 @@
 
 /**
  * 设置时区 ("ts"): sends a prebuilt CmdUtil.getTimezoneSet packet, resends once and reports the
- * reply's [22], or -17 on timeout. No reconnect. Every outcome reaches onTSResult once.
+ * reply's [22], or -17 on timeout. No reconnect. Every outcome reaches onTSResult once. A request
+ * that a later setTimezone call replaces reports nothing, unless setReportSuperseded(true) was
+ * called, in which case it reports TS_SUPERSEDED for its own uid.
  */
 public abstract class TimezoneSet extends BaseControl {
 	private static final String TAG = "TimezoneSet";
 	/** 设置时区超时 */
 	private static final int TS_TIMEOUT = -17;
+	/** Reported for a request that a newer setTimezone call replaced before it finished. */
+	public static final int TS_SUPERSEDED = -18;
 	private BroadcastReceiver receiver;
 	private boolean isFinish;
+	/** uid of the request still waiting for its outcome, or null; guarded by this. */
+	private String pendingUid;
+	private volatile boolean reportSuperseded;
 
 	public TimezoneSet(Activity activity) {
 		super();
@@ -33,18 +40,36 @@
 	}
 
 	/**
+	 * When enabled, a setTimezone call that replaces a request still waiting for its outcome first
+	 * reports TS_SUPERSEDED for the replaced uid through onTSResult, on the calling thread. Off by
+	 * default, so a replaced request reports nothing.
+	 */
+	public void setReportSuperseded(boolean reportSuperseded) {
+		this.reportSuperseded = reportSuperseded;
+	}
+
+	/**
 	 * Returns -1 without sending for a null or empty uid; otherwise it returns 0 at once and the
 	 * result arrives later. Clearing old messages, resetting isFinish and re-registering the
-	 * receiver lets one instance run a second request.
+	 * receiver lets one instance run a second request. A request still waiting is dropped, and is
+	 * reported as TS_SUPERSEDED only if setReportSuperseded(true) was called.
 	 */
 	public int setTimezone(String uid, final byte[] cmd) {
 		if (uid == null || uid.length() <= 0) {
 			return -1;
 		}
-		this.uid = uid;
-		isFinish = false;
+		String supersededUid;
+		synchronized (this) {
+			supersededUid = pendingUid;
+			pendingUid = uid;
+			this.uid = uid;
+			isFinish = false;
+		}
 		removeAllMsg();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
+		if (supersededUid != null && reportSuperseded) {
+			onTSResult(supersededUid, TS_SUPERSEDED);
+		}
 		BroadcastUtil.recBroadcast(receiver, context, "ts" + uid);
 		new Thread() {
 			public void run() {
@@ -93,6 +118,7 @@
 				return;
 			}
 			isFinish = true;
+			pendingUid = null;
 		}
 		removeAllMsg();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
@@ -103,9 +129,13 @@
 
 	@Override
 	public void mFinish() {
-		// Sets isFinish without calling onTSResult, so a later reply or timeout reaches finish and
-		// reports nothing.
-		isFinish = true;
+		// Sets isFinish and clears pendingUid without calling onTSResult, so a later reply or
+		// timeout reaches finish and reports nothing, and a later setTimezone has nothing to
+		// report as superseded.
+		synchronized (this) {
+			isFinish = true;
+			pendingUid = null;
+		}
 		removeAllMsg();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 	}
